The category tips on the categories screen often never appear. They are only checked after a layout pass of the list. If the tab becomes visible or the fragment resumes without a new layout pass, nothing is shown. A rebuilt view is never watched. After the first dialog, every later tips request from the presenter is silently ignored, and the layout watch is never released when the view goes away. Tips should be kept until they can really be shown, survive visibility changes and view rebuilds, and later requests should show again in a fresh dialog.

Today showTips subscribes once to RxView.layoutChanges(getView()) and guards against re-entry with `subscription == null`. Inside the subscriber it checks `userVisible && isResumed()`, takes child 0 and child 1 of the RecyclerView, finds btn_pin and llLabel, adds the tip targets to tipsDialog, shows it and unsubscribes. The only trigger for an attempt is a layout pass of the root view, and the field comment states plainly that subscription is set once and cleared nowhere.

That design has several gaps, and all of them come from tying the tips to one subscription for the fragment's whole life. The first is visibility. SourcesFragment creates this fragment as one of its tabs, so it is very likely hosted in a pager and laid out while off screen. The layout passes happen while userVisible is false, and each attempt returns early. When the user swipes to the tab, setUserVisibleHint(true) only flips the flag. Nothing forces another layout pass, so the tips can simply never appear. The same holds for isResumed(): a resume without a relayout is not a trigger either.

The second gap is the view lifecycle. The subscription is bound to the view that existed when showTips ran. When that view is destroyed and rebuilt, the old subscription keeps referencing the dead root, and the new root is never watched. Because subscription is non-null, a new showTips call cannot repair this. The third gap is that after the dialog has been shown once, subscription stays non-null and unsubscribed, so any later showTips call on the same instance does nothing at all, even if the presenter still has unconfirmed keys to show.

What I want is to treat the tips as pending state rather than as a one-shot subscription. showTips stores a copy of the keys in a new private field, pendingTipKeys. It starts watching layout if nothing is watched yet, and it makes one immediate attempt, because the list may already be laid out and no further pass is guaranteed. The attempt itself moves into attachPendingTips. That method runs from four places: showTips itself, each layout pass, onResume, and setUserVisibleHint when the fragment becomes visible. Each of those is exactly a moment at which one of its preconditions can turn true.

Watching and unwatching become two small helpers. watchLayout subscribes only when a root view exists and no live subscription is present, which it checks with isUnsubscribed(). stopWatchingLayout unsubscribes and sets the field back to null. Once the tips are shown, the attempt calls stopWatchingLayout, just as the old code unsubscribed after show. onDestroyView also calls it, so the dead root is released, but the pending keys stay. onViewCreated ends by calling watchLayout again when keys are still waiting, which covers a rebuilt view. It also covers a showTips call that arrives before any view exists. The old code would have handed a null view to RxView there; now the request simply waits.

I considered just resetting subscription to null after the dialog shows and leaving everything else alone. That fixes the repeated-call case, but not the missed visibility change or the rebuilt view, because a layout pass would still be the only trigger. I also considered forcing a relayout with requestLayout when the fragment becomes visible. That would drive the feature through a side effect on the whole view tree instead of saying directly what must happen. Calling the attempt from the lifecycle callbacks is clearer and costs nothing when no keys are pending, since attachPendingTips returns at once when pendingTipKeys is null.

The dialog instance needs a decision too. The field comment says the same tipsDialog collects every tip target. That is fine for one showing, but reusing a DialogFragment that has already been shown would carry over the old targets, and I have no way to clear them from here. So I track a private tipsDialogUsed flag. Before adding targets, if the current dialog was already shown, I replace it with a fresh TipsDialogFragment.newInstance(this). The field stays public and keeps its name and type. Only its comment changes, to say that each showing gets its own instance.

The attempt also checks tipsDialog.isShowing up front and returns, leaving the keys pending. This is for the case where the presenter asks again while the previous dialog is still on screen. Targets should not be added to a dialog that is already showing. Instead the request waits for the next trigger after that dialog is gone. Dismissing a dialog probably does not always relayout the list, so in the worst case the request waits for the next layout pass, resume or visibility change. I think that is acceptable.

The row lookup stays as it is: child 0 must hold btn_pin and child 1 must hold llLabel, and if either is missing the attempt ends and a later trigger retries. I add a null check on mRecyclerView. setUserVisibleHint can be called before the view exists, or after ButterKnife has probably unbound it. isResumed() would usually be false then anyway, but the check keeps the method safe to call from anywhere in the lifecycle.

Which tips are added must not change. I move the selection into addTipTargets with the same branches. With a key count other than one, zero included, both category_pin and category_tap are added. With one key equal to "category_pin", only the pin tip is added. With any other single key, only the tap tip is added. The explanatory comment moves with it as that method's doc. onTipConfirm still reports each confirmed key to the presenter, untouched.

Take an example. The fragment is an off-screen tab, the presenter calls showTips(["category_pin"]), and the list is laid out with six rows while userVisible is false. Under the present lines each layout pass returns early. When the user swipes over, setUserVisibleHint(true) sets the flag, no pass follows, and no tip is shown. Under the new lines the same swipe calls attachPendingTips. Provided the fragment is resumed, rows 0 and 1 exist, so the pin tip is attached to btn_pin, the dialog is shown under TAG, pendingTipKeys becomes null and the layout watch is dropped.

A second example: the dialog was shown and then dismissed, and the presenter later calls showTips(["category_tap"]). Today subscription is non-null, so the call is ignored. With the change the keys become pending and a new layout watch starts, and the immediate attempt sees tipsDialogUsed is true. It creates a fresh dialog, adds only the tap tip on llLabel and shows it.

A test should pin down the triggers and the lifecycle, not only the tip choice. It should check that a request made while invisible is shown on becoming visible without any layout pass. It should check that keys survive onDestroyView and are shown after a new view is laid out. It should check that a second request after a shown dialog produces a new dialog instance with only the new targets. Finally, the zero-key, single-pin and single-other-key cases should still add the same targets as before, so that moving the selection into its own method is proven to change nothing.

@@ -38,6 +38,7 @@
 import cz.alrenex.androidskeleton.ui.view.tips.TipTargetView;
 import cz.alrenex.androidskeleton.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -70,53 +71,91 @@
     public CategoriesAdapterNew adapter;
 
     /**
-     * Shows the tips on the list rows once the list has been laid out.
+     * Shows the tips on the list rows once the list has been laid out and the user is in the
+     * fragment. The keys are kept until the tips are attached, so a call made while the fragment
+     * is hidden, paused or not laid out yet still shows them later.
      *
      * @param tipKeys Keys of the tips to show in the dialog
      */
     @Override
     public void showTips(List<String> tipKeys) {
-        if (subscription == null) { //prevent more initialization by other calls of the method
-            // Re-runs the check after every layout pass of the root view, so getView() must be
-            // non-null when showTips is called.
-            subscription = RxView.layoutChanges(getView())
-                    .subscribe(ignored -> {
-                        if (userVisible && isResumed()) {
-                            final View firstRow = mRecyclerView.getChildAt(0);
-                            //get help tip target by searching in its children
-                            View secondRow = mRecyclerView.getChildAt(1);
-                            // Rows that are not laid out yet end this pass; the next layout change
-                            // tries again.
-                            if (firstRow == null || secondRow == null) return;
-
-                            View pinButton = firstRow.findViewById(R.id.btn_pin);
-                            View nameLabel = secondRow.findViewById(R.id.llLabel);
-                            if (pinButton == null || nameLabel == null) return;
-
-                            // Add tips to individual children
-                            if (tipKeys.size() != 1) {
-                                // Any key count other than one, zero included, adds both tips;
-                                // with exactly one key, only that tip is added, and any key other
-                                // than category_pin gets the tap tip.
-                                tipsDialog.addTip(new TipTargetView("category_pin", pinButton));
-                                tipsDialog.addTip(new TipTargetView("category_tap", nameLabel));
-                            } else {
-                                if (tipKeys.get(0).equals("category_pin")) {
-                                    tipsDialog.addTip(new TipTargetView("category_pin", pinButton));
-                                } else {
-                                    tipsDialog.addTip(new TipTargetView("category_tap", nameLabel));
-                                }
-                            }
-
-                            // unsubscribe, because we know the position of the tips and do not need to get called
-                            if (!tipsDialog.isShowing) {
-                                tipsDialog.show(getFragmentManager(), TAG);
-                                // Because subscription is never reset to null, later showTips
-                                // calls on this instance do nothing.
-                                subscription.unsubscribe();
-                            }
-                        }
-                    });
+        // The latest call wins; its keys replace any that are still waiting.
+        pendingTipKeys = new ArrayList<>(tipKeys);
+        watchLayout();
+        // The list may already be laid out, in which case no further layout pass is guaranteed.
+        attachPendingTips();
+    }
+
+    /**
+     * Re-runs the tip check after every layout pass of the root view while tips are waiting.
+     * Does nothing without a view; onViewCreated calls it again once the view exists.
+     */
+    private void watchLayout() {
+        View root = getView();
+        if (root == null || (subscription != null && !subscription.isUnsubscribed())) {
+            return;
+        }
+        subscription = RxView.layoutChanges(root)
+                .subscribe(ignored -> attachPendingTips());
+    }
+
+    private void stopWatchingLayout() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Points the waiting tips at the first two rows and shows the dialog, when the user is in the
+     * fragment, it is resumed, the rows exist and no tips dialog is on screen. Otherwise the keys
+     * stay pending for the next layout pass, resume or visibility change.
+     */
+    private void attachPendingTips() {
+        if (pendingTipKeys == null || !userVisible || !isResumed() || mRecyclerView == null) {
+            return;
+        }
+        if (tipsDialog.isShowing) {
+            // Wait until the current dialog is gone instead of adding targets to it.
+            return;
+        }
+        final View firstRow = mRecyclerView.getChildAt(0);
+        //get help tip target by searching in its children
+        View secondRow = mRecyclerView.getChildAt(1);
+        // Rows that are not laid out yet end this attempt; a later trigger tries again.
+        if (firstRow == null || secondRow == null) return;
+
+        View pinButton = firstRow.findViewById(R.id.btn_pin);
+        View nameLabel = secondRow.findViewById(R.id.llLabel);
+        if (pinButton == null || nameLabel == null) return;
+
+        if (tipsDialogUsed) {
+            // A dialog that was already shown keeps its old targets, so a fresh one collects these.
+            tipsDialog = TipsDialogFragment.newInstance(this);
+            tipsDialogUsed = false;
+        }
+        // Add tips to individual children
+        addTipTargets(pendingTipKeys, pinButton, nameLabel);
+
+        tipsDialog.show(getFragmentManager(), TAG);
+        tipsDialogUsed = true;
+        pendingTipKeys = null;
+        // unsubscribe, because we know the position of the tips and do not need to get called
+        stopWatchingLayout();
+    }
+
+    /**
+     * Any key count other than one, zero included, adds both tips; with exactly one key, only
+     * that tip is added, and any key other than category_pin gets the tap tip.
+     */
+    private void addTipTargets(List<String> tipKeys, View pinButton, View nameLabel) {
+        if (tipKeys.size() != 1) {
+            tipsDialog.addTip(new TipTargetView("category_pin", pinButton));
+            tipsDialog.addTip(new TipTargetView("category_tap", nameLabel));
+        } else if (tipKeys.get(0).equals("category_pin")) {
+            tipsDialog.addTip(new TipTargetView("category_pin", pinButton));
+        } else {
+            tipsDialog.addTip(new TipTargetView("category_tap", nameLabel));
         }
     }
 
@@ -205,14 +244,23 @@
     }
 
     /**
-     * Set by the first showTips call and cleared nowhere, which limits tip setup to one
-     * subscription per instance.
+     * Watches layout passes of the root view while tips wait to be attached; null when nothing is
+     * watched. Cleared once the tips are shown and when the view is destroyed.
      */
     public Subscription subscription;
     /**
-     * Checked together with isResumed() before tips are attached.
+     * Checked together with isResumed() before tips are attached; becoming visible also retries
+     * the waiting tips.
      */
     public boolean userVisible;
+    /**
+     * Copy of the keys from the last showTips call that are not attached yet, or null.
+     */
+    private List<String> pendingTipKeys;
+    /**
+     * Whether tipsDialog has already been shown, so the next tips need a fresh dialog.
+     */
+    private boolean tipsDialogUsed;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -245,6 +293,24 @@
         // Only the bottom padding is set, 16dp, so the last row can scroll clear of the edge.
         mRecyclerView.setPadding(0, 0, 0, UiUtils.dpToPx(getActivity(), 16));
 
+        // Tips requested before this view existed, or kept across a view rebuild, wait for its
+        // layout.
+        if (pendingTipKeys != null) {
+            watchLayout();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        attachPendingTips();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watched root view goes away; waiting keys stay for the next view.
+        stopWatchingLayout();
+        super.onDestroyView();
     }
 
     // We need this to know if user is in the fragment or not
@@ -252,6 +318,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            // Becoming visible does not always cause a layout pass, so try the waiting tips now.
+            attachPendingTips();
+        }
     }
 
     @Override
@@ -261,8 +331,8 @@
 
 
     /**
-     * Created along with the fragment, with this fragment as its confirm listener; the same
-     * instance collects every tip target.
+     * Created along with the fragment, with this fragment as its confirm listener. It collects the
+     * targets of one showing; once shown, the next tips get a fresh instance.
      */
     public TipsDialogFragment tipsDialog = TipsDialogFragment.newInstance(this);
 
